Tapping the stone-falls background starts a sequence of image swaps, and that sequence cannot be stopped once it has started. Leaving the screen or destroying its view only hides the swaps. The pending steps keep running and clear the tap guard at their own time. If the user leaves and comes back quickly, a tap can start a second sequence next to the old one. The images then interleave, and the guard is released while a sequence is still running. If a step fails, the button stays locked. The swap should be cancellable, and a failed step should not lock the button.

Today startAnimationFondo builds six nested Runnables. Each one is posted on a fresh Handler 300 ms after the previous one ran. Every level loads either fondo2.jpg or fondo1.jpg from the OBB into fondo1, but only while isViewVisible is true. Then it creates the next Handler and posts the next level. The innermost level loads fondo1.jpg and sets isAnimatingFondo back to false. The steps therefore land at 300, 600, 900, 1200, 1500 and 1800 ms after the tap and show fondo2, fondo1, fondo2, fondo1, fondo2, fondo1.

Nothing ever keeps a reference to those Handlers or Runnables, so nothing can remove them. The leave branch of setUserVisibleHint and onDestroyView can only set isViewVisible to false. That suppresses the image changes but leaves the chain running. The leave branch also clears isAnimatingFondo at once. Its own comment admits that a pending chain will clear it again later. That is the source of the overlap.

Take a tap at 0 ms, a leave at 500 ms, a re-entry at 650 ms and a second tap at 700 ms. Under the present lines the old chain skips its 600 ms step because the view is hidden. At 900 ms it is visible again and shows fondo2. The new chain starts showing fondo2 at 1000 ms. From then on the two chains alternate writes 100 ms apart: old fondo1 at 1200, new fondo1 at 1300, old fondo2 at 1500, new fondo2 at 1600. At 1800 ms the old chain shows fondo1 and sets isAnimatingFondo to false while the new chain still has steps at 1900, 2200 and 2500 ms. Any tap between 1800 and 2500 ms is accepted and starts a third chain on top, with its narration and effect.

The second weakness is the error handling. Each level wraps both its image load and the posting of the next level in one try with an empty catch. If a load throws, the catch swallows it and the next level is never posted. isAnimatingFondo then stays true, and the button ignores every tap until the user leaves the screen. A bad frame should cost one frame, not the interaction.

I want one Runnable that walks an index through a fixed sequence of file names, posted on a single Handler that the fragment owns. Because the Runnable and Handler are fields, removeCallbacks can drop whatever step is pending. Leaving and destroying the view can then end the sequence for real instead of only hiding it. This also removes six levels of nesting and six Handler instances per tap, which makes the timing readable at a glance.

Other shapes suggest themselves. The class comment already mentions property animators. An animator could not flip between two bitmaps decoded from the OBB without reworking the layout, and the flip is not a tween anyway. Another option is an AnimationDrawable built from the two bitmaps, like the one the tap hint already uses. That would change how fondo1 is filled and how unbindDrawables later releases it, and it would decode both images up front. A Handler stepping through the existing loadResourceFromObb calls keeps the same loads, the same paths and the same 300 ms cadence, and changes only how the steps are scheduled and cancelled.

The sequence becomes a static array FONDO_SEQUENCE holding fondo2, fondo1, fondo2, fondo1, fondo2, fondo1, with a FONDO_STEP_DELAY of 300. The Runnable loads FONDO_SEQUENCE[fondoStep] when isViewVisible is true and increments fondoStep. It reposts itself while the index is below the array length, and otherwise clears isAnimatingFondo. The try and catch now wrap only the image load, so a failing step is skipped and the sequence still reaches its end and frees the guard. The six steps at 300 through 1800 ms and the final fondo1.jpg are unchanged.

I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. A field initializer runs on whatever thread constructs the fragment. Fragment_Isla5_History creates it with new Fragment_Isla5_History3v2(), which is probably on the main thread, but binding to the main looper explicitly costs nothing and guarantees the steps touch fondo1 on the UI thread. That needs an import of android.os.Looper.

startAnimationFondo removes any pending step and resets fondoStep to 0 before posting the first step. A second start can then never run beside a first, even if some future path calls it while one is pending. A new cancelAnimationFondo removes the callback, resets the index and clears isAnimatingFondo.

The leave branch of setUserVisibleHint calls cancelAnimationFondo right after isViewVisible turns false, before the view check. I move it out of the view check on purpose. Removing callbacks is harmless when none are pending, and this keeps the cancel independent of the view field. The old trailing isAnimatingFondo = false goes away along with its comment about a pending chain clearing it again. That comment would now be false, since no chain survives leaving. onDestroyView gets the same call after isViewVisible is set to false, so no step is left queued against a view whose drawables unbindDrawables is about to release. Its Javadoc and the class comment change to describe cancellation instead of suppression.

Under the new lines, the example runs as follows. The tap at 0 ms shows fondo2 at 300 ms. The leave at 500 ms removes the step due at 600 ms and restores fondo1.jpg as before. The tap at 700 ms starts a fresh sequence with steps at 1000, 1300, 1600, 1900, 2200 and 2500 ms, and nothing else writes to fondo1. isAnimatingFondo stays true until 2500 ms, so a tap at 2000 ms is ignored, as the guard intends. In the failure case, if the load at the 900 ms step threw, the present code would leave the button dead. The new code skips that frame, shows fondo1 at 1200 ms, continues, and frees the guard at 1800 ms.

Some things stay as they are. The sounds on tap, the hiding of interactfondo, the restoring of fondo1.jpg and the stopping of sounds on leave, and the re-initialising of fxSounds on entry do not change. isViewVisible still guards each load, which covers a step running in the window before a cancel, or a tap made before the fragment is entered. No public name changes. Fragment_Isla5_Mapa only checks the type with instanceof, and Fragment_Isla5_History only constructs it, so neither is affected.

A Robolectric test should drive the looper clock through the scenarios. A tap followed by advancing 300 ms should leave fondo2 loaded, and advancing to 1800 ms should leave fondo1 loaded and the button accepting taps again. A leave at 500 ms should produce no further loads, and isAnimatingFondo should read false. A re-entry and a tap after that should produce exactly six further loads, with a second tap before the last one ignored. A load that throws on one step should still see the guard released at the final step.

@@ -1,15 +1,17 @@
 /*
  * Shows a story screen where a tap plays a narration and an effect, then swaps the single
- * background image back and forth. The swap uses a chain of delayed Handler callbacks, not
- * property animators. Entering through setUserVisibleHint enables the button and starts the
- * tap-hint frame animation. Leaving restores the first image and stops sounds. isViewVisible stops
- * image swaps after leaving, and isAnimatingFondo blocks taps until the chain ends.
+ * background image back and forth. The swap is one Handler runnable that steps through a fixed
+ * sequence of images, not property animators. Entering through setUserVisibleHint enables the
+ * button and starts the tap-hint frame animation. Leaving cancels a pending swap, restores the
+ * first image and stops sounds; destroying the view cancels a pending swap too. isAnimatingFondo
+ * blocks taps until the sequence ends or is cancelled.
  */
 package com.garleno.isla5.story;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,40 @@
 	private boolean isViewVisible = false;
 	private boolean isAnimatingFondo = false;
 
+	/**
+	 * Backgrounds shown by the swap sequence, one every FONDO_STEP_DELAY ms after the tap. The
+	 * sequence ends on fondo1.jpg, the image onCreateView loaded.
+	 */
+	private static final String[] FONDO_SEQUENCE = { "fondo2.jpg", "fondo1.jpg",
+			"fondo2.jpg", "fondo1.jpg", "fondo2.jpg", "fondo1.jpg" };
+	private static final long FONDO_STEP_DELAY = 300;
+
+	private final Handler fondoHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Index in FONDO_SEQUENCE of the next image to show.
+	 */
+	private int fondoStep = 0;
+
+	private final Runnable fondoStepRunnable = new Runnable() {
+		public void run() {
+			try {
+				// When the user has left, the image is not changed.
+				if (isViewVisible)
+					fondo1.setImageBitmap(AppUtils.loadResourceFromObb(
+							FONDO_SEQUENCE[fondoStep], "isla5/story/3/"));
+			} catch (Exception e) {
+			}
+
+			// A failed step is skipped, so the sequence still ends and releases the guard.
+			fondoStep++;
+			if (fondoStep < FONDO_SEQUENCE.length)
+				fondoHandler.postDelayed(this, FONDO_STEP_DELAY);
+			else
+				isAnimatingFondo = false;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -104,116 +140,30 @@
 	// alternates the background images every 300 ms
 	private void startAnimationFondo() {
 
-		// Each callback schedules the next one 300 ms later, so the steps land at 300, 600, 900,
-		// 1200, 1500 and 1800 ms after the tap. They show fondo2, fondo1, fondo2, fondo1, fondo2
-		// and finally fondo1 again.
-		Handler handler2 = new Handler();
-		handler2.postDelayed(new Runnable() {
-			public void run() {
-				try {
-
-					// When the user has left, the image is not changed but the chain still goes
-					// on, so the guard is still cleared at 1800 ms.
-					if (isViewVisible)
-						fondo1.setImageBitmap(AppUtils.loadResourceFromObb(
-								"fondo2.jpg", "isla5/story/3/"));
-
-					Handler handler3 = new Handler();
-					handler3.postDelayed(new Runnable() {
-						public void run() {
-							try {
-
-								if (isViewVisible)
-									fondo1.setImageBitmap(AppUtils
-											.loadResourceFromObb("fondo1.jpg",
-													"isla5/story/3/"));
-
-								Handler handler4 = new Handler();
-								handler4.postDelayed(new Runnable() {
-									public void run() {
-										try {
-
-											if (isViewVisible)
-												fondo1.setImageBitmap(AppUtils
-														.loadResourceFromObb(
-																"fondo2.jpg",
-																"isla5/story/3/"));
-
-											Handler handler5 = new Handler();
-											handler5.postDelayed(
-													new Runnable() {
-														public void run() {
-															try {
-
-																if (isViewVisible)
-																	fondo1.setImageBitmap(AppUtils
-																			.loadResourceFromObb(
-																					"fondo1.jpg",
-																					"isla5/story/3/"));
-
-																Handler handler6 = new Handler();
-																handler6.postDelayed(
-																		new Runnable() {
-																			public void run() {
-																				try {
-
-																					if (isViewVisible)
-																						fondo1.setImageBitmap(AppUtils
-																								.loadResourceFromObb(
-																										"fondo2.jpg",
-																										"isla5/story/3/"));
-
-																					Handler handler7 = new Handler();
-																					handler7.postDelayed(
-																							new Runnable() {
-																								public void run() {
-																									try {
-
-																										if (isViewVisible)
-																											fondo1.setImageBitmap(AppUtils
-																													.loadResourceFromObb(
-																															"fondo1.jpg",
-																															"isla5/story/3/"));
-
-																										// The sequence ends on fondo1.jpg, the image
-																										// onCreateView loaded, before the guard is released.
-																										isAnimatingFondo = false;
-																									} catch (Exception e) {
-																									}
-																								}
-																							},
-																							300);
-																				} catch (Exception e) {
-																				}
-																			}
-																		}, 300);
-															} catch (Exception e) {
-															}
-														}
-													}, 300);
-										} catch (Exception e) {
-										}
-									}
-								}, 300);
-							} catch (Exception e) {
-							}
-						}
-					}, 300);
-				} catch (Exception e) {
-				}
-			}
-		}, 300);
-
-	}
-
-	/**
-	 * isViewVisible turns false first, so pending swap callbacks stop changing the image after the
-	 * view is torn down.
+		// The steps land at 300, 600, 900, 1200, 1500 and 1800 ms after the tap. A sequence still
+		// pending is dropped first, so two sequences never run side by side.
+		fondoHandler.removeCallbacks(fondoStepRunnable);
+		fondoStep = 0;
+		fondoHandler.postDelayed(fondoStepRunnable, FONDO_STEP_DELAY);
+
+	}
+
+	// drops a pending swap step and accepts taps again
+	private void cancelAnimationFondo() {
+		fondoHandler.removeCallbacks(fondoStepRunnable);
+		fondoStep = 0;
+		isAnimatingFondo = false;
+	}
+
+	/**
+	 * isViewVisible turns false and a pending swap step is cancelled, so nothing changes the image
+	 * after the view is torn down.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		isViewVisible = false;
+		cancelAnimationFondo();
 
 		if (fxSounds != null)
 			fxSounds.stopReleaseSound();
@@ -239,9 +189,10 @@
 
 		if (!isVisibleToUser) { // leave the fragment
 
-			// Turned off before the view check, so pending swap steps stop changing the image even
-			// when no view exists.
+			// Turned off and the pending swap cancelled before the view check, so nothing changes
+			// the image even when no view exists. Cancelling also lets a re-entry accept taps.
 			isViewVisible = false;
+			cancelAnimationFondo();
 
 			if (view != null) { // if the view has been created
 
@@ -253,9 +204,6 @@
 				fondo1.setImageBitmap(AppUtils.loadResourceFromObb(
 						"fondo1.jpg", "isla5/story/3/"));
 				stopSounds();
-				// Cleared at once so a re-entry can accept taps; a pending chain will clear it
-				// again when it finishes.
-				isAnimatingFondo = false;
 			}
 		} else {// enter fragment
 
